The Calculations box shows Vout and the ADC channel limit as two separate numbers, in two different formats. To judge how close a divider design is to the limit, the user has to work out the ratio by hand. Add a read-only row that shows how much of the ADC input range Vout uses, as a percentage. It should be coloured like Vout and should update on every spinner change.

Today updateVrms multiplies voltage.getVrms() by 1000 and prints it with the grouped three-decimal pattern. When a controller is present, it turns the Vout field red if the value is strictly greater than controller.getMaxAdcVoltage(), and it prints the limit with String.valueOf into controllerVoltageField. The only feedback is binary: red or black. A design that uses 98 % of the range looks the same as one that uses 40 %. Reading the margin off the two fields is awkward because they use different number formats.

I want one more read-only row in the Calculations box, after the limit row, showing Vout as a percentage of the limit. The panel already has addJLabel, which builds exactly this kind of labelled, non-editable JFormattedTextField row. So the new field is declared next to outputVoltage and controllerVoltageField, constructed where they are, and added with an addJLabel call directly after the limit row. That keeps it above the vertical glue and the note panel. The value is computed in updateVrms, which is already called once at the end of the constructor and again from every stateChanged branch. The new row is therefore filled before any change event and refreshed on every spinner change without touching the listener. I considered showing the headroom in millivolts instead. A percentage reads the same whatever the controller's limit is, so it suits this box better.

Edge cases. With no controller, the row stays "N/A", just as the limit field does. getMaxAdcVoltage is probably a plain number. If it is zero or negative, dividing by it would give infinity or a meaningless sign, so the percentage is only computed when the limit is greater than zero and otherwise stays "N/A". The field copies outputVoltage's foreground after that colour has been set. It therefore turns red under exactly the same strict greater-than rule, and a value of exactly 100.0 stays black. The percentage uses "%.1f" without grouping. It is a ratio, not a voltage, so the grouped three-decimal form used for Vout does not apply.

For example, if getVrms returns 2.5, outVoltage is 2500. With a limit of 3000, Vout shows 2,500.000 in black and the new row shows 83.3. With a limit of 2000, Vout turns red and the new row shows 125.0, also in red. Today the second case shows only the red 2,500.000 next to 2000, and the first case gives no indication of the remaining margin.

A test should build the panel with a null controller and check that the new field reads N/A in black. It should also use a controller with a known limit, check the percentage text and colour on both sides of the limit, and confirm that the value changes after a spinner's value is set. The constructor signature, the existing rows and their order, and what the caller passes all stay as they are.

@@ -35,7 +35,7 @@
 
     //UI Elements
     private JSpinner voltageR1Spinner, voltageR2Spinner, inputVoltageSpinner;
-    private JFormattedTextField outputVoltage, controllerVoltageField;
+    private JFormattedTextField outputVoltage, controllerVoltageField, adcUsageField;
     /**
      * May be null; then no limit check is made and the limit field shows N/A.
      */
@@ -90,6 +90,7 @@
         inputVoltageSpinner = new JSpinner(spinnerModel);
         outputVoltage = new JFormattedTextField();
         controllerVoltageField = new JFormattedTextField();
+        adcUsageField = new JFormattedTextField();
 
         formPanel.add(fixedPanel);
         formPanel.add(calcPanel);
@@ -103,6 +104,7 @@
         addJLabel(calcPanel, outputVoltage, "Vout (mV)");
         addJLabel(calcPanel, controllerVoltageField,
                   "Max ADC Channel Voltage (mV)");
+        addJLabel(calcPanel, adcUsageField, "ADC Range Used (%)");
         calcPanel.add(Box.createVerticalGlue());
 
         add(formPanel);
@@ -189,6 +191,7 @@
     private void updateVrms() {
         String calcData = "N/A";
         String maxVoltageData = "N/A";
+        String usageData = "N/A";
 
         // The divider output from Voltage is scaled by 1000 for the mV label. For example, 2.5
         // becomes 2500 and prints as 2,500.000 in locales that group with commas.
@@ -208,8 +211,16 @@
             // The limit is printed in Java's default number form, not the three-decimal grouped
             // form used for Vout.
             maxVoltageData = String.valueOf(controller.getMaxAdcVoltage());
+            // Share of the ADC input range taken by Vout; a limit of zero or less leaves it N/A.
+            if (controller.getMaxAdcVoltage() > 0) {
+                double usage = outVoltage / controller.getMaxAdcVoltage() * 100;
+                usageData = String.format("%.1f", usage);
+            }
         }
         controllerVoltageField.setValue(maxVoltageData);
+        adcUsageField.setValue(usageData);
+        // Follows the Vout colour so both turn red together when the limit is exceeded.
+        adcUsageField.setForeground(outputVoltage.getForeground());
     }
 
     /**
